When loading months or periods fails, MonthsComboBox ends up in a state that depends on which refresh was called. A failed customer year can leave a partial list of months that looks complete, and a failed period load hands the model null. The error is also reported while the box still holds the entries of the previous customer or year.

After any failed load the box should be empty, and already empty when the error is reported. Entries and their combo type should change together. Successful refreshes and existing calls must keep working as they do now.

The box has three ways of being filled: fixed calendar months, the months of a customer's year, and the periods of a year. Each one talks to the model directly, setting the combo type first and the data array last. For the calendar months nothing can go wrong in between. The other two go through the server between those two steps, and that gap is where the trouble sits.

The first problem is the partial list. In refreshForCustomerYear the months are added to alMonths one at a time inside the try, and the finally block passes that list to the model whatever happened. The existing comment says so openly: on failure the model holds the months collected so far. Suppose the server returns four entries and the third cannot be read. Today the list is 1, 2 at that point, the exception is handled, and the box offers 1 and 2 as if they were the whole year. Someone choosing a range has no sign in the box that months are missing.

The second problem is that refreshForPeriods fails differently. Its list starts as null and is only assigned when the call succeeds, so a failed call ends in setDataArray(null). Whether the model copes with null is something I would have to check there, but this class has no reason to depend on it. An empty list is what the month refresh already passes when the server call itself fails, so it is the natural value for periods too.

The third problem is the order of events. ExceptionHandler.handle runs in the catch block, before finally replaces the data. Take a box holding the calendar months 1 to 12 whose customer refresh then fails: while the error is being handled, the model still has all twelve. If the handler opens a dialog, which it probably does, the window behind it keeps offering them. If the box had last shown months and is asked for periods, the type is already 2 while the data are still months, so the model would be interpreting one kind of entry as the other.

All three come from the same cause: each refresh decides for itself how to end. I therefore want a single private method, showEntries, that takes the combo type, the entries and the exception that stopped the load, if there was one. It sets the type and immediately afterwards the data, which keeps the order the model is used to. Without a failure it passes the entries through untouched. With one it passes a new empty list and only then calls ExceptionHandler.handle. In the four-entry example the model now receives an empty list instead of 1, 2, and in the calendar example the twelve months are gone before the handler starts.

A smaller repair would be to clear alMonths in one catch block and start alPeriods as an empty list. That cures the partial list and the null, but the error would still be reported over old content, and the rule would live in two places that can drift apart again. Emptying the box before the server call is another option. I reject it because every successful refresh would then replace the data twice, and whatever listens to the model could see an empty step, and perhaps a lost selection, that does not occur today.

I keep the finally blocks instead of moving the final step after the try. They also run when something other than an Exception escapes, and the box is refilled in that case now, so it should stay that way. The catch blocks only remember the exception in a local variable, and finally hands it on. For periods I start the list as a new ArrayList, so that even such an escape no longer delivers null. A null that the server itself returned without failing would still go through as it does today, since that is not a failed load.

For callers, the signatures and the accepted type values stay as they are. The form that generates targets creates its boxes with 1 for months and 2 for periods, and refreshes a from box and a to box for the same customer and year. Those calls compile and behave as before when loading works. What they can notice is limited to failures: no leftover months, no null, and an error that arrives after the box has changed. Code that reads the selection right after a failed refresh probably has to cope with an empty box already, because a failed server call gives an empty month list today.

Since the literals 1 and 2 would now be arguments to a shared method, where a bare number says little, I give them names as private constants. The values must not move, because callers pass the same numbers when they create a box. The class comment should also state what a failed refresh leaves behind, and the old comments in the finally blocks have to go, because both describe the behaviour being replaced.

A test needs a stand-in for the customer manager behind ProxyAppServer. It should pin down that a successful customer year yields the same months in the same order, that an unreadable third entry yields no months at all, and that a failing period call yields an empty list and not null. The case most worth having fills the box with calendar months, makes the next refresh fail, and checks from inside the error handling that the box is already empty. A further one should switch a box from months to periods and confirm that type and data arrive together.

@@ -23,8 +23,17 @@
  *  or
  *  monthCombo.refreshForPeriods(year);
  *
+ * A refresh changes the combo type and the entries together, once loading is over.
+ * If loading fails, the combo box is emptied first and the error is reported after that,
+ * so neither entries of an earlier refresh nor an incomplete list can be selected.
+ *
  */
 public class MonthsComboBox extends JABSComboBox {
+	/** Combo type of the model for months. */
+	private static final int TYPE_MONTHS = 1;
+	/** Combo type of the model for periods. */
+	private static final int TYPE_PERIODS = 2;
+	
 	private MonthsComboModel monthsCmbModel;
 	
 	/**
@@ -43,14 +52,34 @@
    public void refreshForCalendarMonths() {
       // Uses the same combo type as refreshForCustomerYear(), filled with the fixed months 1 to
       // 12.
-      monthsCmbModel.setComboType(1);
       ArrayList<Integer> months = new ArrayList<Integer>();
       for (int month = 1; month <= 12; month++) months.add( month ); 
-      monthsCmbModel.setDataArray(months);
+      // Nothing is loaded from the server here, so there is no failure to pass on.
+      showEntries(TYPE_MONTHS, months, null);
    }
 
+	/**
+	 * Last step of every refresh: puts the combo type and the entries into the model.
+	 * After a failed load the model gets an empty list, whatever was collected until then,
+	 * and the failure is handled only when the old entries are gone.
+	 *
+	 * @param comboType TYPE_MONTHS or TYPE_PERIODS
+	 * @param entries the loaded entries, ignored if there was a failure
+	 * @param failure the exception that stopped the load, or null if there was none
+	 */
+	private void showEntries(int comboType, ArrayList entries, Exception failure) {
+		monthsCmbModel.setComboType(comboType);
+		if (failure == null) {
+			monthsCmbModel.setDataArray(entries);
+		}
+		else {
+			monthsCmbModel.setDataArray(new ArrayList());
+			ExceptionHandler.handle(failure);
+		}
+	}
+
 	public void refreshForCustomerYear(long customerID, int year) {
-		monthsCmbModel.setComboType(1);
+		Exception failure = null;
 		
 		ArrayList alMonths = new ArrayList();
 		try {
@@ -62,28 +91,28 @@
 			}
 		}
 		catch (Exception ex) {
-			ExceptionHandler.handle(ex);
+			failure = ex;
 		}
 		finally {
-			// This runs even on failure, so the model then holds the months collected so far,
-			// possibly none. Months from an earlier customer or year never remain.
-			monthsCmbModel.setDataArray(alMonths);
+			// After a failure alMonths may hold only a part of the year. showEntries() then
+			// shows no months at all. Months from an earlier customer or year never remain.
+			showEntries(TYPE_MONTHS, alMonths, failure);
 		}
 	}
 	
 	public void refreshForPeriods(int year) {
-		monthsCmbModel.setComboType(2);
+		Exception failure = null;
 		
-		ArrayList alPeriods = null;
+		ArrayList alPeriods = new ArrayList();
 		try {
 			alPeriods = ProxyAppServer.getInstance().getCustomerMgr().getPeriodsForYear(year);
 		}
 		catch (Exception ex) {
-			ExceptionHandler.handle(ex);
+			failure = ex;
 		}
 		finally {
-			// On failure the model is given null.
-			monthsCmbModel.setDataArray(alPeriods);
+			// On failure the model is given an empty list, as for months.
+			showEntries(TYPE_PERIODS, alPeriods, failure);
 		}
 	}
 
